In the hall of fame screen, every page change makes all category pages hide their floating bet-type view, even though only the page being left can normally have it open. The work on the main thread during a swipe therefore grows with the number of categories. A page change should cost the same however many categories there are, with no floating view left open and the go-top button still refreshed.

`onPageSelected` runs on the main thread for every swipe or tab tap that changes the page, usually while the pager is still settling. It refreshes the go-top button for the new page and then walks the whole `fragments` list, calling `hideFloatBetType` on every `HallOfFameFragment`. The existing comment gives the purpose of that loop: no floating view should stay open from the page that was left. That concerns one page, yet the loop touches all of them, because the callback only receives the new position and nothing records the old one.

I will remember the selected position in a field, `selectedPage`, and use it in the callback to find the page that was left. Hiding only the neighbours of the new position would also be cheap, but a tab tap can jump several pages, so the page left need not be a neighbour. Keeping a reference to the fragment instead of its position would also work, but it could hold on to a page after `fragments` is rebuilt. An index fits better, since the callback already looks pages up by position. I still hide the view on the new page, because the present loop includes it.

Take eight category pages and a swipe from position 2 to position 3. Today the loop makes eight `hideFloatBetType` calls, and six of them go to pages that are neither left nor entered. With the new lines there are two calls, for positions 2 and 3. For a tap that jumps from position 0 to position 7, today's count is again eight, while the new lines call only the pages at 0 and 7. `updateTopVisible` is called once on the new page in both versions, before any hiding.

The remembered position has to follow the list. When `setTabs` clears `fragments`, an old value such as 5 would point at an unrelated new page or past the end, so I reset it to 0 there. A new adapter starts the pager on its first page, and as far as I know `ViewPager` does not report that as a selection, so the callback cannot do this reset for us. If a restored position is reported while the adapter is being set, the reset has already happened and the callback simply moves on from 0. Lookups use `getOrNull`, which keeps the tolerance of the present size check. If both positions are equal, the page is hidden only once.

The saving rests on one assumption: a page opens its floating view only while it is the selected one. That is probably so, since the view appears to respond to the user, but it should be checked in `HallOfFameFragment`. A test should open the floating view, jump across several tabs, and confirm that it is closed on returning. It should also switch region from a later tab and repeat the check from the first page, which pins the reset.

@@ -66,6 +66,12 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
+     * Position in `fragments` of the page last selected. The page listener needs it because the
+     * pager reports only the new position, not the one that was left. `setTabs` resets it to 0
+     * together with the pages.
+     */
+    private var selectedPage = 0
+    /**
      * Set only when a config has a non-empty tab list. If a later config has no tabs, this keeps
      * the earlier config, matching the pages that stay on screen.
      */
@@ -230,20 +236,21 @@
             ) {
             }
 
-            // The newly selected page first refreshes the go-top button for itself. Then every
-            // page, including the new one, hides its floating bet-type view, so none stays open
-            // from the page that was left.
+            // The newly selected page first refreshes the go-top button for itself. Then the page
+            // that was left and the new one hide their floating bet-type view. The other pages
+            // were already hidden when they were left, so they are not touched.
             override fun onPageSelected(position: Int) {
-                if (fragments.size > position) {
-                    val hallOfFameFragment = fragments.get(position)
-                    if (hallOfFameFragment is HallOfFameFragment) {
-                        hallOfFameFragment.updateTopVisible()
-                    }
-                }
-                for (fragment in fragments) {
-                    if (fragment is HallOfFameFragment) {
-                        fragment.hideFloatBetType()
-                    }
+                val leftPage = fragments.getOrNull(selectedPage)
+                val newPage = fragments.getOrNull(position)
+                selectedPage = position
+                if (newPage is HallOfFameFragment) {
+                    newPage.updateTopVisible()
+                }
+                if (leftPage is HallOfFameFragment) {
+                    leftPage.hideFloatBetType()
+                }
+                if (newPage !== leftPage && newPage is HallOfFameFragment) {
+                    newPage.hideFloatBetType()
                 }
             }
         })
@@ -463,6 +470,9 @@
         this.bean = bean
         val tabs = ArrayList<String>()
         fragments.clear()
+        // A new adapter starts on the first page. This is reset before the adapter is set, so that
+        // a restored position reported by the pager is not overwritten.
+        selectedPage = 0
         bean.betCategoryTab?.forEach {
             fragments.add(
                 HallOfFameFragment.newInstance(
